The location-report test covers only one reply shape: the same service named twice, which must notify once. Nothing checks that a reply naming no service stays silent, even though the service is meant to notify only when a service is named. Nothing checks that a later reply naming a different service notifies again. Either regression would pass unnoticed, and drivers would get false alerts or miss a real one. Add cases for both replies, and stop copying the alarm-firing and service-starting steps into each new case.

The only end-to-end test of the periodic report, laAlarmaReportaLaPosicionYAvisaUnaSolaVezDelServicioNuevo, does the whole job in one loop. Each round sends the scheduled alarm's pending intent by hand and calls correr. It takes the next started service from the application shadow, checks that it is RefreshGpsService, and builds the service from that intent with the round number as start id. It then waits with esperar until the request count for registrarLocalizacion.php matches the round. Both rounds get the reply {"servicioNotificar":"1001"}. Round one must produce notification 1 titled "Nuevo servicio base", and round two must produce none.

That pins down one rule: the same service is not announced twice. The header comment states a broader contract, that the service raises a notification when the reply names a service. That contract has two more sides the file never exercises. A reply that names no service must not raise anything. A reply that names a service other than the last one announced must raise a notification again. Today, a service that notified on every reply would fail the existing test, but a service that remembered one id forever and never notified again would pass it. So would a service that treated a missing field as a service to announce.

The two gaps are real and match the file's own job. Both are about what RefreshGpsService does with the reply from registrarLocalizacion.php, and the test already holds every tool they need: responder to shape the reply, cuantas and esperar to wait for the request, and the notification shadow to read the result. No new library and no new import are needed. Notification, SplashActivity, Robolectric and the assertion helpers are already imported.

Writing the two new cases by copying the loop body would repeat five lines of alarm and service plumbing three times. The plumbing is also the part most likely to change if the way the service is started ever changes. I will move the steps from sending the alarm's operation through startCommand into a private helper, dispararRonda(int vez), and keep their explanatory comments with them. The existing loop then calls dispararRonda(vez) and goes on with its own waiting, pausing and checks unchanged. The waiting condition stays in each test because it is what differs between them. One case waits for a notification and another must not.

I considered a different split: a helper that also waits and returns the notification. The rounds do not agree on what to wait for. Round two of the existing test waits only for the request. The no-service case must wait only for the request and then pause. The different-service case must wait for both. A helper that hid the wait would need a flag, and that would make each test harder to read than the explicit esperar call it replaces. Keeping only the firing and starting in the helper gives each test one clear line of intent.

The first new case, unaRespuestaSinServicioNoAvisa, logs in and replies to registrarLocalizacion.php with an empty JSON object, {}. It switches both providers off exactly as the existing test does, so the report carries latitude and longitude 0.0. It schedules the alarm and runs one round. It waits until cuantas("registrarLocalizacion.php") is 1 and then sleeps 300 ms, the same pause the existing test uses to let a stray notification surface. It then expects zero notifications. For the input {}, the expected values are one request and an empty notification list.

Silence must not come from the report never going out. So this case also checks that the request body starts with token=tk1&latitud=0.0&longitud=0.0&equipo= and that the third element of peticion is {"accion":"refrescar ubicacion"}, the same two checks the existing test makes. A service that skipped the post altogether would fail the esperar on the request count. A service that posted a malformed form would fail the prefix check. Both count as regressions, not as proper silence.

The second case, unServicioDistintoVuelveAAvisar, starts like the existing test with {"servicioNotificar":"1001"}. Before round two it calls responder again for the same path with {"servicioNotificar":"1002"}. Both rounds wait until the request count equals the round and the notification list is not empty. Both then read notification 1, check the title "Nuevo servicio base" and the SplashActivity target of its content intent, and cancel all notifications so the next round starts clean. The expected sequence is 1001 giving one notification, and then 1002 giving another.

This case rests on responder replacing the reply for a path when called a second time, and on cuantas counting every request to that path across both replies. Both are probably how PruebaBase works, since the existing test already relies on a single registration answering two requests, but this still has to be checked. If responder instead queued replies, the effect for this test would be the same, because round two would still receive 1002.

A few edge cases shape the assertions. Cancelling after round one matters: without cancelAll, the esperar in round two would see round one's notification, stop as soon as the request count reached 2 and hide a missing second notice. The notification id 1 is reused because the existing test reads getNotification(1). A service that posts each new service under the same id would replace the old notice, and the test only needs it to be present again after the cancel. In the no-service case I do not wait on notifications at all. A condition that waits for one would spin until esperar gives up, and that would turn a correct silence into a failure.

Whether {} can reach the service's parsing without an exception is exactly what the first case pins down. If RefreshGpsService reads servicioNotificar with a getter that throws on a missing key, that exception would probably be swallowed on the worker. The request would still be counted and no notification would appear, so the test would still pass, which is the behaviour a driver needs. If the throw instead prevented the post, the request-count wait would expose it.

Both new tests end with CancelAlarm and assertNull on peekNextScheduledAlarm, as the existing test does. This leaves no repeating alarm behind and also confirms cancellation from a state where the alarm has already fired.

I will also extend the header comment. It currently says the service notifies when the reply names a service and lists the other tests. It should now say that the report tests cover a reply naming no service, which must stay silent, and a reply naming a different service, which must notify again, so a reader knows the contract those cases hold.

Nothing in the existing assertions becomes looser. The first test keeps its two rounds, its 300 ms pause, its title and intent checks, its zero count at the end and its request checks. Only the firing steps move into dispararRonda, with their comments and behaviour intact. The interval and Localizador tests stay as they are. The helper sits at the end of the class after the last test, so the tests read first.

@@ -1,7 +1,9 @@
 /*
  * Drives the periodic location report. AlarmBroadcastReceiver schedules a repeating alarm, and
  * each firing starts RefreshGpsService. The service posts the position to
- * registrarLocalizacion.php and raises a notification when the reply names a service. Other tests
+ * registrarLocalizacion.php and raises a notification when the reply names a service. The report
+ * tests also cover a reply that names no service, which must stay silent, and a reply that names a
+ * different service from the last one announced, which must notify again. Other tests
  * check how the interval is read from preferences and which provider Localizador picks. The fields
  * hold the alarm, notification and location services, whose Robolectric shadows let the tests fire
  * alarms, read notifications and switch providers.
@@ -53,15 +55,7 @@
         // Two rounds get the same reply naming service 1001. The first round must post a
         // notification and the second must not.
         for (int vez = 1; vez <= 2; vez++) {
-            // Sends the scheduled alarm's pending intent by hand, as the system would when it
-            // falls due. The receiver then starts the service.
-            shadowOf(alarmas).peekNextScheduledAlarm().operation.send();
-            correr();
-            Intent servicio = shadowOf(app).getNextStartedService();
-            assertEquals(RefreshGpsService.class.getName(), servicio.getComponent().getClassName());
-            // The started service does not run by itself, so it is built from the captured intent
-            // and given the round number as its start id.
-            Robolectric.buildService(RefreshGpsService.class, servicio).create().startCommand(0, vez);
+            dispararRonda(vez);
             final int esperadas = vez;
             // Waits until this round's request count is reached. In round one it also waits for
             // the notification; round two waits only for the request, because none is expected.
@@ -81,6 +75,56 @@
         // Only the start of the form is fixed, because the equipo value follows it.
         assertTrue(peticion("registrarLocalizacion.php")[1].startsWith("token=tk1&latitud=0.0&longitud=0.0&equipo="));
         assertEquals("{\"accion\":\"refrescar ubicacion\"}", peticion("registrarLocalizacion.php")[2]);
+
+        new AlarmBroadcastReceiver().CancelAlarm(app);
+        assertNull(shadowOf(alarmas).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unaRespuestaSinServicioNoAvisa() throws Exception {
+        iniciarSesion();
+        responder("registrarLocalizacion.php", 200, "{}");
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        new AlarmBroadcastReceiver().SetAlarm(app);
+
+        // The reply names no service, so only the request is waited for. The pause gives a
+        // wrong notification time to appear before the zero count below.
+        dispararRonda(1);
+        esperar(() -> cuantas("registrarLocalizacion.php") == 1);
+        Thread.sleep(300);
+        assertEquals(0, shadowOf(notificaciones).getAllNotifications().size());
+        // The report itself must still go out in full when there is nothing to announce.
+        assertTrue(peticion("registrarLocalizacion.php")[1].startsWith("token=tk1&latitud=0.0&longitud=0.0&equipo="));
+        assertEquals("{\"accion\":\"refrescar ubicacion\"}", peticion("registrarLocalizacion.php")[2]);
+
+        new AlarmBroadcastReceiver().CancelAlarm(app);
+        assertNull(shadowOf(alarmas).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unServicioDistintoVuelveAAvisar() throws Exception {
+        iniciarSesion();
+        responder("registrarLocalizacion.php", 200, "{\"servicioNotificar\":\"1001\"}");
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        new AlarmBroadcastReceiver().SetAlarm(app);
+
+        // Round one names service 1001 and round two names 1002. Having announced 1001 must not
+        // keep the service quiet about a different one, so both rounds expect a notification.
+        for (int vez = 1; vez <= 2; vez++) {
+            if (vez == 2) {
+                responder("registrarLocalizacion.php", 200, "{\"servicioNotificar\":\"1002\"}");
+            }
+            dispararRonda(vez);
+            final int esperadas = vez;
+            esperar(() -> cuantas("registrarLocalizacion.php") == esperadas && !shadowOf(notificaciones).getAllNotifications().isEmpty());
+            Notification aviso = shadowOf(notificaciones).getNotification(1);
+            assertEquals("Nuevo servicio base", shadowOf(aviso).getContentTitle());
+            assertEquals(SplashActivity.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+            // Cleared so that round two cannot pass on round one's notification.
+            notificaciones.cancelAll();
+        }
 
         new AlarmBroadcastReceiver().CancelAlarm(app);
         assertNull(shadowOf(alarmas).peekNextScheduledAlarm());
@@ -126,4 +170,16 @@
         shadowOf(ubicacion).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(3, new Localizador().ObtenerLocalizacion(app, recibidas::add));
     }
+
+    private void dispararRonda(int vez) throws Exception {
+        // Sends the scheduled alarm's pending intent by hand, as the system would when it
+        // falls due. The receiver then starts the service.
+        shadowOf(alarmas).peekNextScheduledAlarm().operation.send();
+        correr();
+        Intent servicio = shadowOf(app).getNextStartedService();
+        assertEquals(RefreshGpsService.class.getName(), servicio.getComponent().getClassName());
+        // The started service does not run by itself, so it is built from the captured intent
+        // and given the round number as its start id.
+        Robolectric.buildService(RefreshGpsService.class, servicio).create().startCommand(0, vez);
+    }
 }
